The live CPU frequency display does not follow the device's real core count. With 5, 7 or 11 cores, the last core never gets a current frequency, because cores are only read in groups that start at fixed counts. The core-count text has a similar gap: for a count it does not know, such as 5 or 7, it says just "Core" without a number.

Please support every core count. Each core from 4 up to 11 that the device has should get live readings, and every unnamed count should read like "7 Core". Counts handled correctly today must keep their readings and labels.

loadCoreFrequencies takes care of the CPUs from index 4 to index 11. It asks availableProcessors for numCores and then compares that number with the thresholds 6, 8, 9, 10 and 12. Each threshold unlocks one or two reads through CpuFreqReader.currentFrequency, and the same thresholds are repeated inside the withContext block to decide which view-model setters run.

The cause of the gap is that these thresholds skip 5, 7 and 11. CPUs 4 and 5 are treated as a pair that needs numCores >= 6, CPUs 6 and 7 need numCores >= 8, and CPUs 10 and 11 need numCores >= 12. When only the first CPU of a pair exists, the condition for the pair is false and that CPU is neither read nor published. The present comment even says that a 7-core device reads only CPUs 4 and 5.

Take numCores = 7 as an example. Today numCores >= 6 holds, so CPUs 4 and 5 are read and published. numCores >= 8 does not hold, so CPU 6 is left out although it is a valid index. With the range I have in mind, the indices run from 4 until minOf(7, 12), which is 4, 5 and 6, so setCpu6Frequency receives a reading as well.

The other two gaps work out the same way. For 5 cores no condition holds today and nothing is published, while the new range contains just index 4. For 11 cores the present code stops at CPU 9, because CPU 10 waits for a twelfth core, and the new range ends at 10.

coreCountLabel has the same weakness in its text. It lists single counts, and everything else ends in the else branch, which returns "Core". A 7-core device is therefore described as "Core", which tells the user nothing, while a 9-core device gets "9 Core". Both problems come from enumerating the core counts somebody expected, so I want to solve them together.

The smallest fix for the readings would be to add thresholds for 5, 7 and 11. I decide against it because each new threshold has to appear twice, once for the read and once for the setter, and the two lists must stay in step. The present code already shows the strain. With 10 cores CPU 8 is read twice, and from 9 cores on setCpu7Frequency is called twice with the same value. A range computed once makes it impossible for reading and publishing to disagree.

The setters are separate methods with the CPU number in their names, so a range alone cannot call them. I put a when over the index into a small private function, publishCpuFrequency, which maps 4 to 11 to the matching setter. Changing the view model to accept an index would be neater, but it reaches into another class, and whoever observes these values probably relies on the individual setters.

The upper limit needs care. The highest setter used here is setCpu11Frequency, so a device with 16 cores must still stop at index 11. minOf(numCores, LIVE_CPU_LIMIT) with a limit of 12 gives exactly that, and it matches the present result for 12 or more cores, where all eight CPUs from 4 to 11 are handled. Without the limit, the loop would read frequencies that have nowhere to go.

The lower end is simpler. With four cores or fewer, the expression 4 until minOf(numCores, 12) is an empty range, so the list of readings is empty and no setter runs. Today none of the conditions holds for those counts either, so the outcome is the same. I do not add a special case for it.

The threads also stay as they are. All readings are collected into a list before withContext(Dispatchers.Main), and only the setters run inside that block. Reading within the main-thread block would save the intermediate list, but it would move the frequency reads onto the main thread on every poll. Pairing each index with its value is cheap for at most eight entries.

For the label, I let the else branch return the count followed by " Core". The branches for 9, 12, 14, 16, 18, 20, 24 and 28 then say exactly what the else branch says, so they can go. For count 12 the present branch gives "12 Core" and the new else branch gives "12 Core" too, while count 7 changes from "Core" to "7 Core". Counts 4, 6, 8 and 10 keep their localised labels, and 1, 2 and 3 keep their wording.

A count of 0 would become "0 Core" instead of "Core". I accept that, because availableProcessors never returns less than one and the label is probably only requested with a value from that call. What should be checked is whether anything outside this class compares the label with the bare text "Core", since the label is probably shown or saved together with other details. I would expect it to be used as display text only.

Three comments become wrong with this change and have to be rewritten: the KDoc of coreCountLabel, which names 5 and 7 as falling back to "Core", the opening comment of loadCoreFrequencies, which describes the thresholds, and the comment above its withContext block, which says that the same thresholds decide which setters run. The signatures of both functions stay the same. The pager adapter creates the fragment with SocFragment() and no arguments, so it is not affected.

A test should pin down which setters run for a given core count. The interesting counts are 4, where none of the upper setters runs, 5, 7 and 11, where the last core must now appear, and 12 and 16, where CPU 11 is the last one in both cases. For the label, 5, 7 and 11 should give the number followed by "Core", 9 and 28 should read as before, and 8 should still return octaLabel. The core count comes straight from the runtime, so such a test probably needs a way to control that value or a set of emulators with different core counts.

@@ -266,8 +266,9 @@
     private lateinit var decaLabel: String
 
     /**
-     * Counts 4, 6, 8 and 10 use the localised labels, the other listed counts get fixed English
-     * text, and any count not listed, such as 5 or 7, falls back to "Core".
+     * Counts 4, 6, 8 and 10 use the localised labels, and counts 1 to 3 get fixed English text.
+     * Every other count is written in front of "Core", so 7 gives "7 Core" and 12 gives
+     * "12 Core".
      */
     private fun coreCountLabel(count: Int): String =
         when (count) {
@@ -277,16 +278,8 @@
             4 -> quadLabel
             6 -> hexaLabel
             8 -> octaLabel
-            9 -> "9 Core"
             10 -> decaLabel
-            12 -> "12 Core"
-            14 -> "14 Core"
-            16 -> "16 Core"
-            18 -> "18 Core"
-            20 -> "20 Core"
-            24 -> "24 Core"
-            28 -> "28 Core"
-            else -> "Core"
+            else -> "$count Core"
         }
 
     /**
@@ -659,67 +652,40 @@
     }
 
     suspend fun loadCoreFrequencies() {
-        // Handles CPUs 4 to 11 only, leaving 0 to 3 to loadClusterFrequencies. Each group is read
-        // only when availableProcessors reaches its threshold, so a 6- or 7-core device reads CPUs
-        // 4 and 5, and a 12-core device reads 4 through 11.
+        // Handles CPUs 4 to 11 only, leaving 0 to 3 to loadClusterFrequencies. Every CPU in that
+        // range that the device has is read, so a 5-core device reads CPU 4, a 7-core device reads
+        // 4 through 6, and a device with 12 or more cores reads 4 through 11.
         val numCores = Runtime.getRuntime().availableProcessors()
 
-        // Initialize default values for all cores
-        var cpu4Freq = 0
-        var cpu5Freq = 0
-        var cpu6Freq = 0
-        var cpu7Freq = 0
-        var cpu8Freq = 0
-        var cpu9Freq = 0
-        var cpu10Freq = 0
-        var cpu11Freq = 0
-
-        // Read frequencies based on available cores
-        if (numCores >= 6) {
-            cpu4Freq = CpuFreqReader.currentFrequency(4)
-            cpu5Freq = CpuFreqReader.currentFrequency(5)
-        }
-        if (numCores >= 8) {
-            cpu6Freq = CpuFreqReader.currentFrequency(6)
-            cpu7Freq = CpuFreqReader.currentFrequency(7)
-        }
-        if (numCores >= 9) {
-            cpu8Freq = CpuFreqReader.currentFrequency(8)
-        }
-        if (numCores >= 10) {
-            cpu8Freq = CpuFreqReader.currentFrequency(8)
-            cpu9Freq = CpuFreqReader.currentFrequency(9)
-        }
-        if (numCores >= 12) {
-            cpu10Freq = CpuFreqReader.currentFrequency(10)
-            cpu11Freq = CpuFreqReader.currentFrequency(11)
-        }
-
-        // The same thresholds decide which setters run, so CPUs that were never read are not
-        // pushed as 0.
+        // The range is empty on a device with four cores or fewer, and then nothing is read or
+        // published here.
+        val cpuIndices = FIRST_UPPER_CPU until minOf(numCores, LIVE_CPU_LIMIT)
+
+        // Read all frequencies before switching to the main thread
+        val readings = cpuIndices.map { idx -> idx to CpuFreqReader.currentFrequency(idx) }
+
+        // Only CPUs that were read are in the list, so a missing CPU is not pushed as 0.
         withContext(Dispatchers.Main) {
-            if (numCores >= 6) {
-                viewModel.setCpu4Frequency((cpu4Freq))
-                viewModel.setCpu5Frequency((cpu5Freq))
-            }
-
-            if (numCores >= 8) {
-                viewModel.setCpu6Frequency((cpu6Freq))
-                viewModel.setCpu7Frequency((cpu7Freq))
-            }
-
-            if (numCores >= 9) {
-                viewModel.setCpu7Frequency(cpu7Freq)
-                viewModel.setCpu8Frequency(cpu8Freq)
-            }
-            if (numCores >= 10) {
-                viewModel.setCpu8Frequency(cpu8Freq)
-                viewModel.setCpu9Frequency(cpu9Freq)
-            }
-            if (numCores >= 12) {
-                viewModel.setCpu10Frequency(cpu10Freq)
-                viewModel.setCpu11Frequency(cpu11Freq)
-            }
+            readings.forEach { (idx, freq) -> publishCpuFrequency(idx, freq) }
+        }
+    }
+
+
+    /**
+     * Hands one reading to the view-model setter that belongs to the CPU index. It covers the
+     * indices from FIRST_UPPER_CPU up to, but not including, LIVE_CPU_LIMIT and ignores any other
+     * index. Must be called on the main thread.
+     */
+    private fun publishCpuFrequency(index: Int, freq: Int) {
+        when (index) {
+            4 -> viewModel.setCpu4Frequency(freq)
+            5 -> viewModel.setCpu5Frequency(freq)
+            6 -> viewModel.setCpu6Frequency(freq)
+            7 -> viewModel.setCpu7Frequency(freq)
+            8 -> viewModel.setCpu8Frequency(freq)
+            9 -> viewModel.setCpu9Frequency(freq)
+            10 -> viewModel.setCpu10Frequency(freq)
+            11 -> viewModel.setCpu11Frequency(freq)
         }
     }
 
@@ -849,6 +815,18 @@
          * current availableProcessors value.
          */
         private var coreCount: Int = 0
+
+        /**
+         * Index of the first CPU that loadCoreFrequencies reads; the CPUs below it belong to
+         * loadClusterFrequencies.
+         */
+        private const val FIRST_UPPER_CPU = 4
+
+        /**
+         * Number of CPUs with a live frequency setter in publishCpuFrequency and
+         * loadClusterFrequencies together, so index 11 is the last one that is polled.
+         */
+        private const val LIVE_CPU_LIMIT = 12
     }
 
     /**
